The settings tests start the main activity and never shut it down. Whether a test passes or fails halfway, its screen is still alive when the test ends, even though the tests read and write shared state such as the saved server and the ad-block lists. A leftover screen can interfere with whatever runs next and make a failure hard to trace to its cause. Every test here should leave no running activity behind, including when a wait or an assertion fails. What each test checks, and the order of its steps, should stay as it is.

Every test in this class brings up MainActivity through ActivityScenario.launch, either directly in firstRunSavesOnlyACheckedServer or through the openSettings helper. ActivityScenario is closeable, and it keeps its activity alive until somebody closes it. Nobody does. Four of the five tests drop the returned scenario on the floor, and changedServerReloadsHome keeps it only so that it can press back through onActivity.

That matters because these tests work on state that is not local to them. Prefs.server is assigned before launch, Prefs.hasServer is asserted to be false after a rejected address, and AdBlock.getExceptions and AdBlock.getOwnBlocked are compared with exact lists. Prefs and AdBlock are used as process-wide objects. An activity that outlives its test probably still holds its composition and perhaps unfinished loads, and any of that could touch the same objects once another test is under way. I infer this from how the objects are used rather than from a failure I have seen, but the unclosed resource itself is plain.

The failure path is the worse half. openSettings launches, then waits for a row containing "Ряд", clicks "Настройки" and waits for "Проверить и сохранить", and only then returns the scenario. If either wait gives up, the caller never receives the scenario at all, so even a careful caller could not close it. Any fix that relies only on callers wrapping the returned value would therefore leave a hole exactly where a settings test is most likely to break.

So I want the helper to own the whole life of the activity. It takes the test's steps as a function, launches, walks to the settings screen, runs those steps and closes afterwards. Kotlin's use does this for any closeable: it closes on a normal finish and on an exception, and the original exception is still the one that propagates. Since the two waits sit inside the use block as well, a failure on the way to the settings screen is covered too. I name the helper withSettings, because it no longer hands anything back.

The code suggests a few other routes. An after-test method would need a mutable, nullable field for the current scenario, and every launch would have to remember to fill it. A scenario rule launches before the test body runs, which does not fit here: the server address has to be stored first, and the first-run test has to build its rejecting server before the screen appears. Closing by hand on the last line of each test is the shortest option, but it is skipped the moment an assertion throws.

The first-run test cannot go through the helper, because it begins with no server and so has no row to wait for and no settings button to press. It gets its own use around the launch. The second server, good, is created inside that block at the same point as today, after the assertion that nothing has been saved, so the sequence the test describes does not move.

Take adLogAddsExceptionsAndBlocks with its present inputs. Typing "localhost" is expected to leave an empty exception list, typing "https://Ads.Example.com/path" is expected to give a list holding "ads.example.com", and the second "Заблокировать" button is expected to give a list holding "cdn.tracker.example". With a healthy app both forms pass all three comparisons. The difference is afterwards: today the activity showing the ad log is still there when the method returns, and with the block it is closed right after the last comparison.

Now suppose the middle comparison finds an empty list instead of "ads.example.com". Under the present lines assertEquals throws, the method unwinds and the screen stays up, with nothing left that refers to it. Under the new lines the same AssertionError leaves the lambda, use closes the scenario, and the error carries on to the runner with its message intact. The report reads the same, but the next test does not inherit a live screen.

For changedServerReloadsHome the steps need the scenario itself, so the helper passes it in as a parameter and the back press keeps working through onActivity. The inner lambda still uses it for the activity, and because the outer parameter is called scenario the two do not collide. The activity has to survive that back press for the wait on "Ряд B" to succeed, so closing afterwards acts on a live activity as usual.

The update test needs some care about what happens before closing. It takes started activities from the application shadow, looks for the ACTION_VIEW intent, and reads update/update.apk from the cache directory. I keep all of that inside the block, so the intent and the file are examined while the screen is still up, just as now. Checking them after closing would perhaps work, but it would rest on teardown neither starting an activity nor clearing the cache, and I have no need to depend on that.

Two tests have nothing to prepare before the launch, so they can be written as a single call to the helper with the steps as its block. The helper returns Unit, which means the methods still have the void signature JUnit 4 requires. The ad-log and update tests do have preparation, namely filling the log and registering the download route, and that stays ahead of the launch as today, so they keep ordinary bodies with the block inside.

There is no new behaviour of the app to pin down, so I do not plan a separate case; the existing five are the check that the steps still hold. What I would verify when running them is that closing at the end of the body sits well with AppComposeRule, since the rule's own teardown comes after the method returns and then finds no activity. It probably copes, because the launch is not its doing, but that is the one interaction to confirm. This does not reset Prefs or the AdBlock lists, which is a separate matter from the activity's lifetime.

@@ -35,33 +35,34 @@
         json("/api/tv/home", """{"rows":[{"id":"r","title":"$row","items":[{"id":"1","title":"Фильм"}]}]}""")
     }
 
-    private fun openSettings(srv: TestServer): ActivityScenario<MainActivity> {
+    private fun withSettings(srv: TestServer, steps: (ActivityScenario<MainActivity>) -> Unit) {
         Prefs.server = srv.url
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Ряд", substring = true)
-        click("Настройки")
-        compose.waitForText("Проверить и сохранить")
-        return scenario
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Ряд", substring = true)
+            click("Настройки")
+            compose.waitForText("Проверить и сохранить")
+            steps(scenario)
+        }
     }
 
     @Test
     fun firstRunSavesOnlyACheckedServer() {
         val bad = server("Ряд", """{"ok":false}""")
-        ActivityScenario.launch(MainActivity::class.java)
-        type(bad.url)
-        click("Проверить и сохранить")
-        compose.waitForText("По этому адресу нет API для ТВ - обновите сайт")
-        assertFalse(Prefs.hasServer)
-        val good = server("Ряд")
-        type(good.url)
-        click("Проверить и сохранить")
-        compose.waitForText("Ряд")
-        assertEquals(good.url, Prefs.server)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            type(bad.url)
+            click("Проверить и сохранить")
+            compose.waitForText("По этому адресу нет API для ТВ - обновите сайт")
+            assertFalse(Prefs.hasServer)
+            val good = server("Ряд")
+            type(good.url)
+            click("Проверить и сохранить")
+            compose.waitForText("Ряд")
+            assertEquals(good.url, Prefs.server)
+        }
     }
 
     @Test
-    fun changedServerReloadsHome() {
-        val scenario = openSettings(server("Ряд A"))
+    fun changedServerReloadsHome() = withSettings(server("Ряд A")) { scenario ->
         type(server("Ряд B").url)
         click("Проверить и сохранить")
         compose.waitForText("Подключено: Тестовый сайт (сервер 2.0)")
@@ -71,8 +72,7 @@
     }
 
     @Test
-    fun updateRulesShowsSyncResult() {
-        openSettings(server("Ряд"))
+    fun updateRulesShowsSyncResult() = withSettings(server("Ряд")) {
         click("Обновить правила")
         compose.waitForText("Сервер пока не раздаёт списки - обновите сайт")
     }
@@ -81,32 +81,34 @@
     fun adLogAddsExceptionsAndBlocks() {
         AdBlock.clearLog()
         AdBlock.shouldBlock("https://cdn.tracker.example/x.js", "https://player.example/", null, false)
-        openSettings(server("Ряд"))
-        click("Журнал рекламы")
-        compose.waitForText("cdn.tracker.example")
-        type("localhost")
-        click("В исключения")
-        assertEquals(emptyList<String>(), AdBlock.getExceptions())
-        type("https://Ads.Example.com/path")
-        click("В исключения")
-        assertEquals(listOf("ads.example.com"), AdBlock.getExceptions())
-        click("Заблокировать", 1)
-        assertEquals(listOf("cdn.tracker.example"), AdBlock.getOwnBlocked())
+        withSettings(server("Ряд")) {
+            click("Журнал рекламы")
+            compose.waitForText("cdn.tracker.example")
+            type("localhost")
+            click("В исключения")
+            assertEquals(emptyList<String>(), AdBlock.getExceptions())
+            type("https://Ads.Example.com/path")
+            click("В исключения")
+            assertEquals(listOf("ads.example.com"), AdBlock.getExceptions())
+            click("Заблокировать", 1)
+            assertEquals(listOf("cdn.tracker.example"), AdBlock.getOwnBlocked())
+        }
     }
 
     @Test
     fun updateDownloadsAndStartsInstaller() {
         val srv = server("Ряд", """{"ok":true,"api":1,"app":{"version_code":9,"url":"/app.apk"}}""")
         srv.routes["/app.apk"] = okhttp3.mockwebserver.MockResponse().setBody("новая версия")
-        openSettings(srv)
-        click("Обновить до версии 9")
-        compose.waitForText("Подтвердите установку на экране")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val install = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.rennedex.tv.files", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "update/update.apk")
-        assertEquals("новая версия", apk.readText())
+        withSettings(srv) {
+            click("Обновить до версии 9")
+            compose.waitForText("Подтвердите установку на экране")
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val install = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals("com.rennedex.tv.files", install.data!!.authority)
+            assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            val apk = File(RuntimeEnvironment.getApplication().cacheDir, "update/update.apk")
+            assertEquals("новая версия", apk.readText())
+        }
     }
 }
